A spec that leaves out its alignment or day start always gets fixed values from the parser: no alignment at all, and a day start of zero seconds. An application whose day begins at another hour, or that wants one common alignment, has to repeat those parts in every spec or patch the parsed result afterwards. Let whoever creates the parser choose what an omitted alignment and an omitted day start mean. Anything written in a spec must still take precedence, and a parser created the way it is today must keep giving the same results.

When the token map has no `DAYSTART` key, `parseDayStart` returns `new DayStartAdjustment(0)`, and when it has no `ALIGNMENT` key, `parseAlignment` returns null. Both fallbacks are literals inside private methods, and the only constructor takes no arguments, so nobody who creates a `SpecParser` can influence them. The header comment describes the same thing: alignment becomes null and daystart is zero seconds when the spec is silent.

That is awkward because these two parts are the ones most likely to be a property of the application and not of one spec. If a day starts at six in the morning for a whole installation, every spec has to say so, and a spec that forgets is silently read as starting at midnight. Correcting it after parsing is worse: zero seconds may have been written deliberately or may have been filled in, and the resulting adjustment probably does not tell the two apart. Only the parser knows whether the key was present, so the choice belongs here.

I add a second public constructor that takes an `Alignment` and a `DayStartAdjustment`, and keep the no-argument one, which delegates with two nulls. Null means that no default is configured, and the old fallback then applies. For alignment that falls out naturally, since null is already the answer for an absent token, so `parseAlignment` can simply return the field. For the day start I need one extra branch, which returns the configured object if there is one and otherwise still reaches `new DayStartAdjustment(0)`.

I could have had the no-argument constructor build the zero adjustment itself and pass it on, which would save that branch. I prefer not to. It would hand one shared object to every parsed spec where today each gets its own, and it would move the construction out of a method that declares `InvalidSpecException` into a constructor that declares nothing. Leaving the expression where it stands keeps existing users on exactly the path they have now.

Another option is to accept the defaults as text and run them through `alignmentParser` and `dayStartParser`. That looks convenient, but those parsers receive token values, not whole specs, so a caller would have to know what the tokenizer hands over. A mistake in a default would also surface either as a checked exception from the constructor or as a failure on some later spec that never mentioned the part. Taking the typed values avoids both problems, and both types are already imported here.

Min duration is the third part that may be absent, and I leave it alone on purpose. A lower bound only makes sense relative to the duration of the same spec; a general default of an hour would be nonsense beside a duration of ten minutes. Alignment and day start do not have that dependence to the same degree, so they are the two worth configuring. The header comment therefore keeps saying that min duration becomes null when absent, and separates it from the two parts that now have configurable fallbacks.

Take a token map that holds only a duration. Under the present lines the alignment is null and the day start is `new DayStartAdjustment(0)`, whatever the application wants. With a parser created as `new SpecParser(null, new DayStartAdjustment(21600))`, the same map gives a null alignment and the 21600 second adjustment, six hours. With `new SpecParser()` it still gives null and zero. If the map does contain `DAYSTART`, the first branch is taken in every case and the value is whatever `dayStartParser` makes of the text, including an explicit zero.

The defaults apply to absence only. A token that is present but malformed goes to its sub-parser as before, and the configured value never stands in for it, since hiding a typo behind a default would be hard to notice. One consequence is worth documenting: with a default alignment set, omitting the alignment no longer means having none, so a caller who needs unaligned specs should use a parser without that default. I state the precedence in the class comment and this consequence on the constructor.

A configured object is returned as it is, so all specs from one parser that omit the part share it. `Alignment` and `DayStartAdjustment` are probably plain immutable values, which makes that harmless, but it still has to be checked. The new fields are final like the sub-parsers, so the defaults cannot change between calls. The comment on `parseAlignment`, which promises null and not a default alignment, becomes false for a configured parser and has to be reworded along with the header.

Tests should pin down four things. A parser from the no-argument constructor gives null alignment and zero seconds for a spec that omits both. A parser with both defaults returns them for that same spec. A spec that states its own alignment and day start gets its own values from the configured parser, with an explicit zero day start among the cases. Finally, each default works alone, with null passed for the other, since the null check on the day start is the one new branch where a slip could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses a complete time spec. The tokenizer splits the text into a map keyed DURATION,
  * MINDURATION, ALIGNMENT and DAYSTART, each value goes to its own parser, and the results are
- * combined into a SimpleTimeSpec. Duration is required and must not be nil. Min duration and
- * alignment become null when absent, and daystart defaults to zero seconds. The sub-parsers are
+ * combined into a SimpleTimeSpec. Duration is required and must not be nil. Min duration becomes
+ * null when absent. Alignment and daystart fall back to the defaults given to the constructor;
+ * without such defaults, alignment becomes null and daystart is zero seconds. The sub-parsers are
  * created once and reused across calls.
  */
 package timespec;
@@ -19,13 +20,41 @@
 import spec.SimpleTimeSpec;
 import spec.TimeSpec;
 
+/**
+ * Parser for complete time specs, with optional defaults for the alignment and the day start.
+ * <p>
+ * A part that is written in the spec always wins over its default. A written part that cannot be
+ * parsed still fails the whole spec; the default never stands in for it.
+ */
 public final class SpecParser implements TimeSpecParser {
     private final SpecTokenizer tokenParser;
     private final DurationParser durationParser;
     private final AlignmentParser alignmentParser;
     private final DayStartParser dayStartParser;
+    // Either may be null, which means that no default was configured for that part.
+    private final Alignment defaultAlignment;
+    private final DayStartAdjustment defaultDayStart;
 
+    /**
+     * Creates a parser without configured defaults. A spec that omits its alignment gets null, and
+     * one that omits its day start gets zero seconds.
+     */
     public SpecParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that fills in the given values for parts that a spec omits.
+     * <p>
+     * With a default alignment, omitting the alignment no longer means having none. Use a parser
+     * without that default for specs that must stay unaligned.
+     *
+     * @param defaultAlignment alignment for specs without one, or null to leave them unaligned
+     * @param defaultDayStart  day start for specs without one, or null for zero seconds
+     */
+    public SpecParser(Alignment defaultAlignment, DayStartAdjustment defaultDayStart) {
+        this.defaultAlignment = defaultAlignment;
+        this.defaultDayStart = defaultDayStart;
         this.tokenParser = new SpecTokenizer();
         this.durationParser = new DurationParser();
         this.alignmentParser = new AlignmentParser();
@@ -78,18 +107,21 @@
         if (parsedTokens.containsKey("DAYSTART"))
             return this.dayStartParser.parse(
                     (String) parsedTokens.get("DAYSTART"));
+        else if (this.defaultDayStart != null)
+            return this.defaultDayStart;
         else
             return new DayStartAdjustment(0);
     }
 
     /**
-     * Callers get null, not a default alignment, when the spec has no ALIGNMENT token.
+     * Callers get the configured default when the spec has no ALIGNMENT token. That is null, not
+     * some implied alignment, unless one was given to the constructor.
      */
     private Alignment parseAlignment(Map parsedTokens) throws InvalidSpecException {
         if (parsedTokens.containsKey("ALIGNMENT"))
             return this.alignmentParser.parse(
                     (String) parsedTokens.get("ALIGNMENT"));
         else
-            return null;
+            return this.defaultAlignment;
     }
 }
